Loading the review log for training always takes every non-reverted review. Callers need a way to load only the reviews made before a given time, so that fitted parameters can be checked against later reviews. Loads that give no time must return what they return today.

The query for the training rows has one fixed condition, reverted=0, and the constructor for kind 1 takes only a continuation, a database and the shared flag. So a caller always gets the whole non-reverted log. To fit on older reviews and hold back the newer ones, it would have to load everything and drop rows afterwards.

I want an upper bound rather than a lower one. The rows are ordered by card and then by reviewed_at, so stopping at a time keeps the beginning of each card's history intact, while a starting time would make a mid-history review look like a card's first. The bound is exclusive, so a caller can put the split time itself in the held-back part. I keep it as a nullable Long, because a sentinel such as the largest long would still add a comparison to every ordinary load. The value goes into the SQL as a number: rawQuery takes its arguments as strings, and whether a string compares numerically would then depend on how the column is declared. As the value is a Long, its text can only be a number.

Take one card with non-reverted reviews at 100, 200 and 300. Today all three rows come back whatever the caller wants. With a bound of 300 the condition becomes reverted=0 AND reviewed_at<300, and only 100 and 200 remain. With no bound the query text is exactly what it is now. A bound of 100 leaves no rows for that card.

The background worker and another caller use the three-argument constructor with a null continuation, so that one stays and the bound gets its own overload. The easy thing to miss is create: it builds a fresh instance for the run, so unless it passes the bound on, the load would silently cover the whole log. A test should therefore go through create rather than call invokeSuspend directly, and should pin the review exactly at the bound as excluded and the unbounded load as unchanged.

@@ -36,6 +36,16 @@
      * coroutine's boolean argument.
      */
     public boolean $shared;
+    /**
+     * Used by kind 1 only: reviews at or after this time, in the unit of reviewed_at, are left
+     * out. Null loads the whole log.
+     */
+    public Long $before;
+
+    public ReviewLogLoader(Continuation continuation, ProgressDatabase progressDatabase, boolean shared, Long before) {
+        this(continuation, progressDatabase, shared);
+        this.$before = before;
+    }
 
     public ReviewLogLoader(Continuation continuation, ProgressDatabase progressDatabase, boolean shared) {
         super(2, continuation);
@@ -93,7 +103,7 @@
             case 0:
                 return new ReviewLogLoader(this.$shared, (MutableState) this.$db, continuation);
             case 1:
-                return new ReviewLogLoader(continuation, (ProgressDatabase) this.$db, this.$shared);
+                return new ReviewLogLoader(continuation, (ProgressDatabase) this.$db, this.$shared, this.$before);
             default: {
                 ReviewLogLoader loader = new ReviewLogLoader((TooltipState) this.$db, continuation);
                 // The incoming value is the lambda's boolean parameter; storing it lets
@@ -122,10 +132,13 @@
                 return unit;
             case 1: {
                 ResultKt.throwOnFailure(result);
+                // The bound is written as a number because rawQuery binds its arguments as strings.
+                String bound = this.$before == null ? "" : " AND reviewed_at<" + this.$before;
                 // Rows marked reverted are excluded, and ordering by card and then by time keeps
                 // each card's reviews together and in time order.
                 Cursor cursor = ((ProgressDatabase) captured).getReadableDatabase()
-                        .rawQuery("SELECT card_id, character_id, reviewed_at, grade FROM review_log WHERE reverted=0 ORDER BY card_id, reviewed_at",
+                        .rawQuery("SELECT card_id, character_id, reviewed_at, grade FROM review_log WHERE reverted=0"
+                                        + bound + " ORDER BY card_id, reviewed_at",
                                 null);
                 boolean shared = this.$shared;
                 ListBuilder rows;
